Download rows in the font list can end up in a wrong or broken state. An item whose img value is missing crashes the list. One whose img ends in "/" shows as already downloaded, although no font file can match it. A failed download leaves the bar part-filled beside the failure label. A completion report is trusted even when no font file appeared. An unknown total size empties the bar mid-download. The rows should show failure honestly in each of these cases and never claim a font that is not on disk.

Each row's state depends on a file name taken from the item's img value. In getView the code takes everything after the last "/" with lastIndexOf and substring. It builds a path in the font directory from that name and uses file.exists() to choose between a full 100/100 bar with the delete label and an empty 0/0 bar with the download label. The download callbacks then write straight to the captured bar and label, guarded only by the tag check that stops a recycled row from being touched.

Several inputs get this wrong. If getImg() returns null, name.lastIndexOf throws a NullPointerException inside getView, and the whole list goes down for one bad item. If img ends with a slash, for example "fonts/abc/", lastIndexOf points at the final character. The substring is empty, and the path becomes the font directory followed by a separator. A File built from that resolves to the font directory itself, which exists. So the row shows a full bar and the delete label for a font that was never downloaded and never can be matched to a file.

The callbacks have their own gaps. downloadFail only changes the label. If progress had reached 500 of 2000, the bar stays a quarter full next to the failure text, which looks like a paused download. downloadComplete and downloadMaterial switch the label to delete but never fill the bar, and they never check that the file the row depends on actually exists. A completion report with nothing on disk shows delete now, then download again the next time the row is bound. downloadProgress passes getTotalSize() straight to setMax. A total of 0 empties the bar between updates and wipes the progress already shown.

I want one place that turns an item into its font file and says clearly when there is none. I will give the adapter a private method that returns null when img is null or has nothing after its last "/". Otherwise it returns the same path the code builds today, still concatenated from getFontDir's absolute path, the separator and the name, so existing downloads keep matching. getView and the completion callbacks both use it, so the "is it on disk" rule cannot drift between binding and callback.

The visual states get small private helpers: downloaded (100/100, delete), not downloaded (0/0, download), and failed (0/0, download_fail). The first two repeat exactly what getView sets today, so normal rows look the same. Moving them into helpers lets the callbacks reach the same states without copying the setMax and setProgress pairs five times. A fourth helper handles completion. It resolves the file and shows downloaded if the file exists, failed if not.

I considered having a row with no usable file name hide the bar or fall back to the download label. Failed is the honest state, because no download could ever turn that row into downloaded, given how the adapter decides. For the same reason a tap on such a row no longer calls downloadFont. It shows the failed state again and returns. Callers will notice this: the click used to start a download whatever the label said, and the comment claiming that must be reworded. Rows with a real file name still start a download on every tap, as before.

downloadFail now resets the bar to 0/0 along with the failure label. That way a failed row looks like a row that can be tapped to download again, not a half-finished one. downloadComplete and downloadMaterial both go through the completion helper. I am treating downloadMaterial like downloadComplete because the current code already gives both the same delete label. That probably means it reports a font that is now available. The check against the disk is the same rule the row already applies when it is bound, so it adds no new assumption about where WebFileManager writes fonts. It only makes the live row agree with what a rebind would show.

For progress, I keep the bar unchanged when getTotalSize() is 0 or less and only update the label to the in-progress text. When the total is positive, both values go to the bar as before. ProgressBar already clamps a progress value above max or below zero, so I see no need to clamp by hand. Only the unknown total needs guarding, because setMax(0) is the call that empties the bar.

The tag check stays the first thing in every callback. The new helpers only run once it has passed, so a recycled row is still never written with another item's state. The helpers take the bar and label as arguments instead of reading them from a holder, because the callbacks hold the views captured at bind time, and that capture is what the tag check protects.

Here are some worked values. An item with img "fonts/abc/": today the name is empty, the path resolves to the font directory, exists() is true, and the row shows 100/100 with the delete label. With the change, the resolver returns null, the row shows 0/0 with download_fail, and a tap does nothing more than show that again. An item with img null: today getView throws at lastIndexOf. With the change, it gets the same failed row as the trailing-slash case.

Two more examples cover the callbacks. A download of 2000 bytes that reaches 500 and then fails: today the bar stays at 500 of 2000 beside the failure label. With the change it drops to 0/0. A progress report with total 0 and 300 done: today the bar becomes 0/0. With the change, the bar keeps whatever it last showed and only the label says the download is in progress.

Normal items keep their behaviour. For img "a/b/font.ttf", the resolver gives the same path as today, font.ttf in the font directory. The row shows downloaded or not downloaded exactly as before, and a tap starts downloadFont. FrontDownloadActivity builds the adapter and calls getmMaterialList and notifyDataSet. None of those members change, and neither do the constructor or getCount.

A test should bind rows for an item with a null img, one ending in "/", and one with a normal name whose file is present or absent. It should check the bar's max, its progress and the label text for each. It should drive a fake listener through progress, fail and complete. The checks are: fail resets the bar, complete with no file on disk shows the failure label, complete with the file present shows 100/100 and delete, and a zero-total progress report leaves the bar's previous values in place. It should also confirm that a callback arriving after the bar's tag points at a different item changes nothing.

The comments in getView about the initial state and about every tap starting a download become partly false and need rewording. The comment explaining the last-segment extraction moves into the resolver, where that logic now lives. The progress comment gains a sentence about unknown totals.

@@ -110,37 +110,32 @@
         // Tagging the bar with the bound item lets the download callbacks tell by reference
         // whether this row was recycled for another item.
         mPbProgress.setTag(materialInfo);
-        String name = materialInfo.getImg();
-        // Keeps only the text after the last "/", so "a/b/font.ttf" gives "font.ttf". With no "/",
-        // lastIndexOf returns -1 and the whole string is kept.
-        int indexStart = name.lastIndexOf("/");
-        name = name.substring(indexStart + 1, name.length());
-
-        File fontDir = FileUtils.getFontDir(mContext);
-        File file = new File(fontDir.getAbsolutePath()
-                + File.separator + name);
-
-
-        // A file already on disk shows a full 100/100 bar and the delete label. Otherwise the bar
-        // is set to 0/0 and the label reads download.
-        if (file.exists()) {
-            mPbProgress.setMax(100);
-            mPbProgress.setProgress(100);
-            mTvPbDetail.setText(mContext.getString(R.string.delete));
+        final File file = getFontFile(materialInfo);
+
+        // A file already on disk shows a full 100/100 bar and the delete label. An item whose img
+        // names no file shows the failure label on an empty bar. Otherwise the bar is set to 0/0
+        // and the label reads download.
+        if (file == null) {
+            showFailed(mPbProgress, mTvPbDetail);
+        } else if (file.exists()) {
+            showDownloaded(mPbProgress, mTvPbDetail);
         } else {
-            mPbProgress.setMax(0);
-            mPbProgress.setProgress(0);
-            mTvPbDetail.setText(mContext.getString(R.string.download));
+            showNotDownloaded(mPbProgress, mTvPbDetail);
         }
         // The thumbnail path is appended to the media host and loaded with the caller's options.
         ImageLoader.getInstance().displayImage("http://media.example/" + materialInfo.getThumb(),
                 viewHolder.mIvFont, mOptions, null, null);
 
-        // Every tap starts downloadFont whatever the label shows, and the state changes come back
-        // through the listener below.
+        // Every tap on an item with a usable file name starts downloadFont whatever the label
+        // shows, and the state changes come back through the listener below. An item without one
+        // can never match a file on disk, so a tap only shows the failure again.
         viewHolder.mPbProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (file == null) {
+                    showFailed(mPbProgress, mTvPbDetail);
+                    return;
+                }
                 // The callbacks write to the views captured at bind time, and only while the row
                 // still holds this item.
                 WebFileManager.getInstance(mContext).downloadFont(materialInfo, new IMaterialListener() {
@@ -149,7 +144,7 @@
                         if (mPbProgress.getTag() != materialInfo) {
                             return;
                         }
-                        mTvPbDetail.setText(mContext.getString(R.string.delete));
+                        showCompleted(materialInfo, mPbProgress, mTvPbDetail);
                     }
 
                     @Override
@@ -157,7 +152,8 @@
                         if (mPbProgress.getTag() != materialInfo) {
                             return;
                         }
-                        mTvPbDetail.setText(mContext.getString(R.string.download_fail));
+                        // The bar is emptied so a failed row no longer looks partly downloaded.
+                        showFailed(mPbProgress, mTvPbDetail);
                     }
 
                     @Override
@@ -165,7 +161,7 @@
                         if (mPbProgress.getTag() != materialInfo) {
                             return;
                         }
-                        mTvPbDetail.setText(mContext.getString(R.string.delete));
+                        showCompleted(materialInfo, mPbProgress, mTvPbDetail);
                     }
 
                     @Override
@@ -174,9 +170,13 @@
                             return;
                         }
                         // The bar uses the bean's raw sizes, so a total of 2000 with 500 done
-                        // shows a quarter-full bar.
-                        mPbProgress.setMax(materialinfobean.getTotalSize());
-                        mPbProgress.setProgress(materialinfobean.getProgressSize());
+                        // shows a quarter-full bar. A total of 0 or less means the size is not
+                        // known yet, so the bar keeps what it already shows.
+                        int totalSize = materialinfobean.getTotalSize();
+                        if (totalSize > 0) {
+                            mPbProgress.setMax(totalSize);
+                            mPbProgress.setProgress(materialinfobean.getProgressSize());
+                        }
                         mTvPbDetail.setText(mContext.getString(R.string.download_zhong));
                     }
 
@@ -198,6 +198,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Resolves the font file for an item from the last path segment of its img value. Returns
+     * null when img is missing or has nothing after its last "/", since no file can match it.
+     */
+    private File getFontFile(MaterialInfoBean materialInfo) {
+        String name = materialInfo.getImg();
+        if (name == null) {
+            return null;
+        }
+        // Keeps only the text after the last "/", so "a/b/font.ttf" gives "font.ttf". With no "/",
+        // lastIndexOf returns -1 and the whole string is kept.
+        name = name.substring(name.lastIndexOf("/") + 1);
+        if (name.length() == 0) {
+            return null;
+        }
+        File fontDir = FileUtils.getFontDir(mContext);
+        return new File(fontDir.getAbsolutePath()
+                + File.separator + name);
+    }
+
+    private void showDownloaded(ProgressBar progressBar, TextView detail) {
+        progressBar.setMax(100);
+        progressBar.setProgress(100);
+        detail.setText(mContext.getString(R.string.delete));
+    }
+
+    private void showNotDownloaded(ProgressBar progressBar, TextView detail) {
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        detail.setText(mContext.getString(R.string.download));
+    }
+
+    private void showFailed(ProgressBar progressBar, TextView detail) {
+        progressBar.setMax(0);
+        progressBar.setProgress(0);
+        detail.setText(mContext.getString(R.string.download_fail));
+    }
+
+    /**
+     * A reported completion counts only when the font file is really on disk; otherwise the row
+     * shows the failure.
+     */
+    private void showCompleted(MaterialInfoBean materialInfo, ProgressBar progressBar, TextView detail) {
+        File file = getFontFile(materialInfo);
+        if (file != null && file.exists()) {
+            showDownloaded(progressBar, detail);
+        } else {
+            showFailed(progressBar, detail);
+        }
     }
 
     class ViewHolder {
